An empty ranking response is cached like any other and stays valid for an hour. Later calls to initData, which are meant to retry when the list is empty, then read the same empty data back and never ask the server. An unexpired cache file that cannot be read, or whose JSON does not fit the ranking data, can also end the load before any request is made. An unusable or empty cached ranking should count as a cache miss, and an empty response should not be cached, so that the ranking can recover on the next call.

The guard at the top of initData returns early only when list.isNotEmpty() is true. The header comment spells out the intent: an empty result or a failed load is retried on the next call. The cache defeats that intent in two ways, and both come from treating a cache file as good when it has nothing useful to offer.

The first case is an empty ranking. When the network returns a PHBDataVo whose rankingNew.list has no rows, the code clears list, adds nothing, and goes on to write the object to the cache file. It then stamps the entry with an expiry of the current time plus one hour. The next initData passes the isNotEmpty guard as intended, but it finds an unexpired file that decodes to a non-null object. That counts as a hit, so the code adds zero rows and makes no request.

With numbers, suppose the empty response arrives at 1,000 ms. The stamp becomes 3,601,000. A call at 600,000 ms probably finds the entry valid, reads the empty ranking back and leaves the list empty, and so does every further call until the stamp runs out. With the new behaviour nothing is written and no stamp is set at 1,000 ms, so the call at 600,000 ms goes to the network and shows whatever rows the server has by then.

The second case is a file that fails somewhere other than in JSON syntax. At present only parseToJsonElement sits inside a try, and its comment says that a syntax error should fall through to the network request instead of failing. The readText call before it has no such protection, although the file can disappear between the isFile check and the read, or the read itself can fail. An exception there leaves the withContext block, so the request is never reached.

The decodeElement call after the parse has the same gap. Take a file that contains just []. It is valid JSON, so the existing catch does nothing, but an array is not the object that PHBDataVo needs. I have not confirmed whether decodeElement turns a mismatch into null or throws; if it throws, the load probably ends there, and it does so again on each call while the stamp is valid. With a catch around the decode, both outcomes give null, and the request goes ahead.

I want one rule for all of this: a cached ranking is either usable or a miss. The code already uses null to mean a miss, so every failure in the read block can return null from withContext, as the syntax error does today. Once three steps can each fail, the nested if blocks with their trailing else null become hard to follow. I therefore turn them into early returns, which keeps the successful path at one level of indentation. The conditions themselves stay the same: a missing file, something that is not a regular file, and empty text all still yield null.

For the empty ranking I need the same question answered in two places, once on the decoded cache and once on the network result. A small private function, hasRows, keeps the two answers from drifting apart. Checking only before the write would stop new empty files, but an empty one already on the device would still be served until it expired. Checking only on read would be enough to get the retry, yet the code would keep writing files and stamps that it then ignores. So I check on both sides.

The alternative would be to keep caching empty results with a much shorter lifetime. That needs a second duration next to TTL and a stamp that means different things for different content, and the header comment already promises a retry on the next call. The price of my choice is that a server that really has no ranking is asked again on each initData call. That is what the comment describes, and those calls probably happen only when the ranking screen is opened.

The early exit for an empty response belongs after the update on Dispatchers.Main and before the write. What an empty response does to the list therefore stays as it is now, and only the file and the stamp are skipped. If an older file exists, it keeps its old stamp, which has either expired or belongs to content that the read block rejects. In both situations the next call goes to the network again.

The new try blocks catch Exception and log under the KSJ tag, in line with the existing one, and the syntax error message keeps its text. Three comments have to follow the behaviour: the header, the note about when the network branch runs, and the note about what skips the stamp. PaiHangBangScreen obtains the class through viewModel<RankVM>(), and neither the constructor nor the signature of initData changes, so that line is unaffected.

Tests should pin down both sides of the cache. An empty response should leave no new file content and no new stamp, and a second initData should issue a second request. An unexpired file holding [], an empty ranking, or text that cannot be read should each lead to a request. An unexpired file with at least one row should still be shown without any request, because that is the case the cache exists for.

@@ -1,9 +1,10 @@
 /*
  * Loads a game ranking into a Compose-observable list, preferring an unexpired JSON cache file and
  * otherwise calling the ranking API. The file is read and parsed on the IO dispatcher, and the
- * list is changed only on Main. A network result is shown first, then written to the file and
- * given a fresh expiry stamp. initData does nothing while the list holds items, so an empty result
- * or failed load is retried on the next call.
+ * list is changed only on Main. A cache file that cannot be read or decoded, or that holds no
+ * rows, counts as a miss. A network result is shown first, then, if it has rows, written to the
+ * file and given a fresh expiry stamp. initData does nothing while the list holds items, so an
+ * empty result or failed load is requested again on the next call.
  */
 package com.sy277.app2.jp.home.rank
 
@@ -30,6 +31,11 @@
     // 使用 Compose 的可观察列表（mutableStateListOf），自动触发 UI 更新
     val list = mutableStateListOf<GameInfoVo>()
 
+    // 排行是否有数据：没有任何条目的排行既不写入缓存，也不当作缓存命中
+    private fun hasRows(data: PHBDataVo): Boolean {
+        return data.rankingNew.list.isNotEmpty()
+    }
+
     fun initData() {
         // 如果列表不为空，认为已初始化，避免重复加载
         if (list.isNotEmpty()) return
@@ -40,21 +46,34 @@
                     // The name "ac_" + CACHE_KEY, that is "ac_ranking", must match the name used
                     // when writing below, or cached data is never found.
                     val cacheFile = ProtoBufCache.getCacheFile("ac_" + CACHE_KEY)
-                    if (cacheFile != null && cacheFile.exists() && cacheFile.isFile) {
-                        val jsonStr = cacheFile.readText()
-                        if (jsonStr.isNotEmpty()) {
-                            val jsonElement = try {
-                                GlobalLenientParser.json.parseToJsonElement(jsonStr)
-                            } catch (e: Exception) {
-                                Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                                // A syntax error yields null, so the code falls through to the
-                                // network request instead of failing.
-                                return@withContext null
-                            }
-                            // A null decode result counts as a cache miss in the check below.
-                            GlobalLenientParser.decodeElement(jsonElement, PHBDataVo.serializer().nullable)
-                        } else null
-                    } else null
+                    if (cacheFile == null || !cacheFile.exists() || !cacheFile.isFile) {
+                        return@withContext null
+                    }
+                    // Every failure from here on yields null, so the code falls through to the
+                    // network request instead of failing.
+                    val jsonStr = try {
+                        cacheFile.readText()
+                    } catch (e: Exception) {
+                        Log.e("KSJ", "❌ 排行缓存读取失败: ${e.message}")
+                        return@withContext null
+                    }
+                    if (jsonStr.isEmpty()) return@withContext null
+                    val jsonElement = try {
+                        GlobalLenientParser.json.parseToJsonElement(jsonStr)
+                    } catch (e: Exception) {
+                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
+                        return@withContext null
+                    }
+                    // Valid JSON can still have the wrong shape for PHBDataVo, e.g. "[]".
+                    val decoded = try {
+                        GlobalLenientParser.decodeElement(jsonElement, PHBDataVo.serializer().nullable)
+                    } catch (e: Exception) {
+                        Log.e("KSJ", "❌ 排行缓存解析失败: ${e.message}")
+                        return@withContext null
+                    }
+                    // A null decode result or a ranking without rows counts as a cache miss in
+                    // the check below.
+                    decoded?.takeIf { hasRows(it) }
                 }
             } else null
 
@@ -66,7 +85,7 @@
                     list.addAll(cached.rankingNew.list)
                 }
             } else {
-                // 缓存未命中或已过期，准备层发起网络请求
+                // 缓存未命中、已过期或内容不可用（读取失败、解析失败、没有条目），准备层发起网络请求
                 val dataMap = newMap()
                 dataMap["api"] = "ranking"
 
@@ -81,6 +100,10 @@
                     list.addAll(data.rankingNew.list)
                 }
 
+                // 空排行不写入缓存，也不更新过期时间，否则一小时内的重试都只会读到空数据
+                // Any older file keeps its old stamp, so the next call asks the network again.
+                if (!hasRows(data)) return@launch
+
                 // 写入缓存（只写入数据），注意：写入操作放到 IO 线程
                 withContext(Dispatchers.IO) {
                     val cacheFile = ProtoBufCache.getCacheFile("ac_" + CACHE_KEY) ?: return@withContext
@@ -94,8 +117,8 @@
 
                 // 更新过期时间
                 if (TTL > 0) {
-                    // The stamp is now plus one hour, e.g. 1,000 ms becomes 3,601,000; an
-                    // exception in the file write skips it.
+                    // The stamp is now plus one hour, e.g. 1,000 ms becomes 3,601,000; an empty
+                    // ranking or an exception in the file write skips it.
                     ApiCacheManager.mmkv.encode("ac_" + CACHE_KEY + "_expire", System.currentTimeMillis() + TTL)
                 }
 
